Looking up an event in the event container gives different answers depending on which method is asked. getEventComponent("alarm.create") finds the event stored as "Alarm.Create", but getEventListeners("alarm.create") returns an empty array, as if the event did not exist. When two children share a name, one method answers for the first child and the other for the last.

All lookups, including getEventListenerData, should agree. An exactly spelled name should select that event, otherwise case should be ignored, and the first child should win among equals. Event name order and the handling of unknown names must stay as they are.

The container answers the question "which child is this event" in two separate ways. getEventComponent walks the child ids and returns the first one whose name passes equalsIgnoreCase. getEventListeners builds the whole map through getEventListenerData and then asks containsKey, which on a plain TreeMap of strings is an exact comparison. The two rules differ both in how they treat case and in which child they prefer when names collide, because put overwrites and so the last child scanned wins in the map.

Take a container with one child named "Alarm.Create" that has a single listener. Today getEventComponent("alarm.create") returns that child, while getEventListeners("alarm.create") finds no such key, logs at debug level and returns an array of length 0. A caller cannot tell that from an event that really has no listeners. With one shared lookup, both calls land on the same child and the second returns the one-element array.

Collisions are the other half. Suppose two children are both named "Channel.Update", the first with listener A and the second with listener B. Today getEventListeners("Channel.Update") gives B and getEventComponent gives the child holding A, so code that reads the listeners from one and updates the other works on mixed data. I settle on the first child, because getEventComponent already does, and it is the method callers use to get the component whose config id they then act on. getEventListenerData therefore has to keep its first entry for a name instead of overwriting it; otherwise the map would still disagree with both lookups.

The tempting short fix is to give the TreeMap String.CASE_INSENSITIVE_ORDER. I reject it because it changes more than the lookup. The key order is also the order of the event names handed out, and it would shift: "CMSObject.PreDelete" sorts before "Channel.Create" in natural order, but after it when case is ignored. Such a map would also merge two names that differ only in case into one key, so one name would vanish from the listing. Keeping the map's natural ordering and putting the name matching in a private helper, findEventComponent, avoids both effects.

Names that differ only in case need a decision. If the children are "Alarm.Create" and then "alarm.create", the map holds both keys, and today getEventListeners("alarm.create") correctly gives the second child's listeners, while getEventComponent("alarm.create") stops at the first. Simply copying the getEventComponent rule would break the listener lookup here. So the helper returns an exact match as soon as it meets one and only remembers the first case-insensitive match as a fallback. Both methods then give the second child for "alarm.create", and "ALARM.CREATE" gives the first.

There are small consequences to accept. A name that matches only by case now makes getEventComponent scan to the end, since an exact match may still follow, so a ConfigException from a later child can surface where the scan used to stop. In the other direction, getEventListeners now reads names until it has its match and then only that child's listeners, so a failure reading some unrelated event's listeners no longer spoils the answer. In the map, the listeners of a later child with the same name are not read at all.

Unknown names keep their present treatment: getEventListeners logs at debug level and returns the empty array, and getEventComponent logs an error and returns null. That is why the helper itself neither logs nor throws for a miss. The callers I know of pass names such as "Deployment.FileDelete"; where one child is stored under such a name, they get the same component as before.

Tests should pin down the differently cased lookup through both methods, two children with an identical name (the first one's listeners from the map and from both lookups), and two children differing only in case, asked for by each exact spelling and by a third one. One more should check that the map's keys still come out in natural order, with "CMSObject.PreDelete" ahead of "Channel.Create", and another that an unknown name still yields an empty array and null respectively.

@@ -2,9 +2,9 @@
  * Lists the event components held directly under this event container node, creating a new
  * EventComponent for each child id on every call and reading its name and listeners.
  * getEventListenerData turns all children into a TreeMap from event name to listener array.
- * getEventListeners and getEventNames rebuild that map on each call, so every call rescans the
- * config space. getEventComponent scans the children on its own and compares names
- * case-insensitively, while the map lookups are exact and case-sensitive.
+ * getEventNames rebuilds that map on each call. getEventListeners and getEventComponent look up
+ * a single child by name: an exact match wins, otherwise the first child whose name differs only
+ * in case. Every call rescans the config space.
  */
 package com.garderen.as.config.component;
 
@@ -107,15 +107,18 @@
      */
     public TreeMap getEventListenerData() throws ConfigException {
         // TreeMap keeps its String keys in natural ascending order, which is the order
-        // getEventNames returns. When two children share an event name, put overwrites the earlier
-        // entry, so the listeners of the last child scanned win.
+        // getEventNames returns. When two children share an event name, the first child scanned
+        // wins, as it does in findEventComponent.
         TreeMap tmap = new TreeMap();
 		String[] eventCompIds = getPhysicallyIncludedComponentIds(EventComponent.TYPE_STR);
     	for (int i = 0; i < eventCompIds.length; i++) {
     		// Each child is read while the loop runs. A ConfigException from getEventName or
     		// getListeners escapes and ends the whole build, so no partial map is returned.
     		EventComponent eventComp = new EventComponent(eventCompIds[i], getIConfigSpace());
-    		tmap.put(eventComp.getEventName(), eventComp.getListeners());
+    		String eventName = eventComp.getEventName();
+    		if (!tmap.containsKey(eventName)) {
+    			tmap.put(eventName, eventComp.getListeners());
+    		}
     	}
         return tmap;
     }
@@ -133,13 +136,13 @@
         	throw new ConfigException(ConfigErrorCode.INVALID_PARAMETER, mo, null);
     	}
     	
-       	 // The empty array is what the caller gets for an unknown event. The map lookup is exact:
-       	 // "alarm.create" does not match a key "Alarm.Create", although getEventComponent would
-       	 // find it. An unknown name is logged only at debug level and never throws.
+       	 // The empty array is what the caller gets for an unknown event. The child is chosen by
+       	 // the same lookup as in getEventComponent, so both answer for the same event.
+       	 // An unknown name is logged only at debug level and never throws.
        	 String[] eventListeners = new String[0];
-        TreeMap tmap = getEventListenerData();
-        if (tmap.containsKey(eventName)) {
-            eventListeners = (String[])tmap.get(eventName);
+        EventComponent eventComp = findEventComponent(eventName);
+        if (eventComp != null) {
+            eventListeners = eventComp.getListeners();
         } else  {
         	MsgObject mo = ConfigComponentMsg.getMsgObject("22", eventName);
             LOGGER.debug(mo);
@@ -175,16 +178,9 @@
         	throw new ConfigException(ConfigErrorCode.INVALID_PARAMETER, mo, null);
     	}
     	
-		// This is the same child scan as getEventListenerData, but it stops at the first match.
-		// With duplicate names the first id in the included list wins here, while the map keeps
-		// the last.
-		String[] eventCompIds = getPhysicallyIncludedComponentIds(EventComponent.TYPE_STR);
-    	for (int i = 0; i < eventCompIds.length; i++) {
-    		EventComponent eventComp = new EventComponent(eventCompIds[i], getIConfigSpace());
-        	// The match ignores case, so "alarm.create" selects the event named "Alarm.Create".
-        	if (eventComp.getEventName().equalsIgnoreCase(eventName)) {
-        		return eventComp;
-        	}
+    	EventComponent eventComp = findEventComponent(eventName);
+    	if (eventComp != null) {
+    		return eventComp;
     	}
     	
         // A missing event is logged at error level and then null is returned instead of throwing,
@@ -196,4 +192,25 @@
     	return null;
     }
 
+    /**
+     * Finds the child event for a name: the first exact match, otherwise the first child whose
+     * name differs only in case, otherwise null.
+     */
+    private EventComponent findEventComponent(String eventName) throws ConfigException {
+    	EventComponent match = null;
+    	String[] eventCompIds = getPhysicallyIncludedComponentIds(EventComponent.TYPE_STR);
+    	for (int i = 0; i < eventCompIds.length; i++) {
+    		EventComponent eventComp = new EventComponent(eventCompIds[i], getIConfigSpace());
+    		String childName = eventComp.getEventName();
+    		if (childName.equals(eventName)) {
+    			return eventComp;
+    		}
+    		// Keep scanning after an inexact match, an exact one may still follow.
+    		if (match == null && childName.equalsIgnoreCase(eventName)) {
+    			match = eventComp;
+    		}
+    	}
+    	return match;
+    }
+
 }
